When this news list shows search results, every title appears as plain text, so a reader has to scan each row to see why it matched. The list should let a screen supply the words that were searched for and make them stand out wherever they occur in a title, whatever the letter case. Supplying nothing, or only spaces, should bring back plain titles, and a change of search words should show up on rows already displayed. Screens that never supply any words must look as they do now, and publish times stay unformatted.

Binding a row today is a straight copy: onBindViewHolder stores the position in the tag, then hands getTitle() to dynaTextView and getPublishTime() to dynaTimeTextView. The comment above says as much, that both are shown with no formatting. That is fine for a plain news feed, but the same adapter is also built by EBranchSearchActivity, where the point of a row is that it matched something. The adapter has no notion of a search word, so it cannot help there.

I want the adapter to hold an optional keyword and style the title while binding. The alternative is for the search screen to prepare styled titles itself, but the adapter reads titles straight from the news beans, whose title is probably a plain String, so there is nowhere to put a span without altering the data. A separate setter also beats another constructor argument: both EBranchFragment and EBranchSearchActivity already construct the adapter with a context and a list, and a search word changes during the life of the screen anyway.

For the emphasis I choose bold through a StyleSpan. A colour would mean picking a value in Java or relying on a colour resource I would have to look up, and that is a design decision. Bold needs neither. One thing still to be checked is the row layout: if the title is already bold there, the emphasis would not show and a colour would be needed after all.

Matching ignores case and marks every occurrence, not just the first. I use regionMatches on the original title instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length for a few characters, such as the dotted capital İ, and the span offsets would then drift. Comparing in place keeps every offset valid for the text being displayed. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. The keyword is treated as one phrase; splitting it into words would be guessing at how the search itself works.

Take the title "Branch meeting notes: branch fees" with the keyword " branch ". At present the row simply shows that string, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "branch", and the same text appears with characters 0 to 6 and 22 to 28 in bold. With a keyword of "   " the trimmed value is empty, highlightTitle returns the title untouched, and the row is plain.

That empty case is more than cosmetic. A zero-length region always matches and would advance the scan by zero, so the loop would never end. The guard at the top of highlightTitle therefore has to cover both a null and an empty keyword, which TextUtils.isEmpty does. A null title is returned as it is, so setText receives the null it would receive today. Recycled rows need no special care, because each bind sets the title text again, styled or not.

The setter ends with notifyDataSetChanged, so rows already on screen pick up a new keyword or lose an old one. The keyword is independent of the data: setDatas clears and refills mDatas and does not touch it, so fresh results are marked with the same word until the caller changes it. I state that in the method's comment, since a caller could reasonably expect either behaviour. The comment in onBindViewHolder about there being no formatting becomes false for titles, so it has to be reworded while still holding for the publish time.

Since the field starts out null, both existing screens keep plain titles until one of them opts in, and click positions are unaffected because the tag is set as before. A test should pin down the two spans of the example above with their exact offsets, a title without a match carrying no spans, the "aaa" case, a null title, and a blank keyword both finishing and clearing earlier emphasis. It is also worth checking that setting the keyword triggers a rebind.

@@ -7,8 +7,13 @@
 package com.ralbero.sdxf.main.eBranch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private List<PartyNewsListBean.NewsBean> mDatas;
     //声明一个接口成员变量
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text to emphasise in the titles. Null or empty means the titles stay plain.
+     */
+    private String mHighlightKeyword;
 
 
     //构造方法
@@ -51,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The title and publish time are shown exactly as the item holds them, with no formatting.
+        // The publish time is shown exactly as the item holds it. The title keeps its text too, but
+        // occurrences of the highlight keyword, if one is set, are in bold.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         //将position保存在itemView的Tag中，以便点击时进行获取
         itemViewHolder.itemView.setTag(position);
-        ((ItemViewHolder) holder).dynaTextView.setText(mDatas.get(position).getTitle());
+        ((ItemViewHolder) holder).dynaTextView.setText(highlightTitle(mDatas.get(position).getTitle()));
         ((ItemViewHolder) holder).dynaTimeTextView.setText(mDatas.get(position).getPublishTime());
     }
 
@@ -94,6 +104,35 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case. A null or blank
+     * keyword brings back plain titles. The keyword stays in force when setDatas loads new items.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setDatas(List<PartyNewsListBean.NewsBean>items) {
         // Unlike the paged adapters, this always replaces everything, and there is no append mode.
         mDatas.clear();
